A talk list can be loaded in three ways: from the cache, fresh from the start, or as the next page. The contract only offers two booleans for this. The first is called `refresh`, yet callers pass true for it when they want more items, so call sites are easy to get wrong. Reporting the result is just as loose, because the presenter must pick the matching view signal itself. Let a load be requested and its outcome reported by its kind, with a failed page never shown as the end of the list. Existing callers and views must keep working unchanged.

The contract describes a load with `loadTalks(refresh: Boolean, cached: Boolean)`. Two booleans give four combinations, but the fragment that uses the presenter only passes three: `(false, true)`, `(false, false)` and `(true, false)`. Nothing in the signature says which of these are meaningful or what they stand for.

The first parameter name makes this worse. `TalkPresenter` overrides the method with its first parameter called `loadMore`, so true means the next page, while the interface calls the same flag `refresh`. Someone who reads only the interface would write `loadTalks(true, false)` for a pull-down and get a load-more request instead.

The reporting side has the same gap. `TalkListView` has `onPullDownRefreshComplete`, `onloadMoreSucess` and `onloadMoreEnd`, and nothing ties them to the load that was asked for. `onloadMoreSucess` also takes a `success` flag, so despite its name it carries failures too. The presenter has to know all of this to choose the right signal.

I want one small enum in the contract, `TalkLoadType`, with the values `CACHED`, `REFRESH` and `LOAD_MORE`. Each value carries the two flags that `loadTalks` already understands. An overload of `loadTalks` takes the type and passes those flags on. `loadTalks(TalkLoadType.REFRESH)` therefore becomes `loadTalks(false, false)`, and `loadTalks(TalkLoadType.LOAD_MORE)` becomes `loadTalks(true, false)`. The combination `(true, true)` has no enum value, because a cached next page is not something callers ask for. Simply renaming `refresh` would be a smaller step, but it would break any Kotlin call that uses the argument by name, and it would still leave two bare booleans at each call site. I keep the name and document what the flag really means.

For the outcome I add `onTalkLoadFinished(type, success, hasMore)` to the view, and its body routes to the existing signals. `REFRESH` goes to `onPullDownRefreshComplete(success)`. `LOAD_MORE` goes to `onloadMoreEnd()` only when the load succeeded and nothing is left, and otherwise to `onloadMoreSucess(success)`. Both new interface functions need bodies, because `TalkPresenter` and `MostCampusFragment` already implement these interfaces and would stop compiling if they had to supply an abstract member. With bodies, they inherit the behaviour and their present calls resolve as before, since the new `loadTalks` differs in its parameter count.

The order of the checks matters for a failed page. If the network fails, a presenter may well have no items and pass `hasMore` as false. With `LOAD_MORE`, `success = false` and `hasMore = false`, the view gets `onloadMoreSucess(false)`, so it can treat the page as failed rather than as the end of the list. With `success = true` and `hasMore = false` it gets `onloadMoreEnd()` alone. Today the contract offers both signals with no rule for choosing between them. `CACHED` sends no completion signal: a cache read is probably followed by a fresh load, and ending the pull-down indicator at that point would be too early. For `REFRESH`, `hasMore` is ignored, and the comment on the function should say so.

The shared empty view gets its own override with an empty body. The inherited body would only reach other empty methods, so the visible result is the same, but the override keeps that object free of any routing, like its other callbacks. The comment at the top of the file says that the presenter has one `loadTalks` call with refresh and cache flags, which stops being true, so it has to be brought up to date.

A test should use a fake presenter that records the flags and check all three types against `(false, true)`, `(false, false)` and `(true, false)`. A recording view should pin down that `CACHED` triggers nothing, that `REFRESH` passes `success` through for both values, and that the four `LOAD_MORE` combinations reach `onloadMoreEnd` only for success without more items. Moving `TalkPresenter` and the fragment over to the typed calls can follow separately, once it is checked which signals the presenter sends today on a last page.

@@ -1,7 +1,8 @@
 /*
  * Declares the talk-list presenter and view interfaces, along with a shared no-op view. The
- * presenter has one loadTalks call that takes refresh and cache flags. The view gets the full
- * list, inserted ranges, pull-down completion and load-more success or end signals.
+ * presenter loads talks either by a TalkLoadType or by the two flags behind it. The view gets
+ * the full list, inserted ranges, pull-down completion and load-more success or end signals;
+ * onTalkLoadFinished picks the completion signal that fits a TalkLoadType.
  * TalkListNullViewHolder supplies one TalkListView whose methods do nothing and whose
  * getMvpConnector returns null.
  */
@@ -15,9 +16,26 @@
 import com.valvotro.opencourse.entity.TalkItemEntity
 
 interface TalkListContract {
+    /**
+     * The ways a talk list can be loaded, each with the flags loadTalks takes for it.
+     */
+    enum class TalkLoadType(val loadMore: Boolean, val fromCache: Boolean) {
+        CACHED(false, true),
+        REFRESH(false, false),
+        LOAD_MORE(true, false)
+    }
+
     interface TalkListPresenter : BaseView {
 
+        /**
+         * Despite its name, [refresh] is true to load the next page and false to load the list
+         * from the start.
+         */
         fun loadTalks(refresh: Boolean, cached: Boolean)
+
+        fun loadTalks(type: TalkLoadType) {
+            loadTalks(type.loadMore, type.fromCache)
+        }
     }
 
     interface TalkListView : BaseContract, LoadingView2 {
@@ -29,6 +47,25 @@
         fun onloadMoreSucess(success: Boolean)
 
         fun onloadMoreEnd()
+
+        /**
+         * Sends the completion signal that fits [type]. A cached load sends none. [hasMore] only
+         * counts for a successful LOAD_MORE, so a failed page is never taken for the last one.
+         */
+        fun onTalkLoadFinished(type: TalkLoadType, success: Boolean, hasMore: Boolean) {
+            when (type) {
+                TalkLoadType.CACHED -> {
+                }
+                TalkLoadType.REFRESH -> onPullDownRefreshComplete(success)
+                TalkLoadType.LOAD_MORE -> {
+                    if (success && !hasMore) {
+                        onloadMoreEnd()
+                    } else {
+                        onloadMoreSucess(success)
+                    }
+                }
+            }
+        }
 
         fun notifyRangeInserted(talkList: ArrayList<TalkItemEntity>)
 
@@ -46,6 +83,9 @@
          */
         private val EMPTY_VIEW = object : TalkListView {
             override fun onloadMoreSucess(success: Boolean) {
+            }
+
+            override fun onTalkLoadFinished(type: TalkLoadType, success: Boolean, hasMore: Boolean) {
             }
 
             override fun onloadMoreEnd() {
